On the reset password page, every tap on the reset button hands the entered address to the host again, so an impatient user can easily ask for several mails for one address. After a request, the button should be disabled for 30 seconds while that same address is in the field, and the wait should survive recreation of the fragment, such as on rotation. A different address must still go out at once. Because sending can fail, the host needs a public `allowResetRetry()` on the fragment that ends the wait early. The empty-address check stays as it is.

The last step of `passwordResetRequested` is a bare `listener?.onResetPassword(emailAddress)`. Once the address is known not to be empty, it goes straight to the host, and nothing records that this happened. The click listener on `buttonResetPassword` simply calls that method, so each accepted tap is a fresh request. `setOnSingleClickListener` probably swallows very quick double taps, but it has no idea which address was sent or that a mail takes a while to arrive.

This page invites repeated taps. The mail arrives somewhere else, the button looks the same after a request as before it, and the natural reaction to silence is to press again. The host then probably passes each call on to a server, and the user ends up with several mails, possibly with only the newest still usable. The fragment is where the address and the button meet, so it is the right place to hold the second request back.

What I need to remember is small: the last address handed over and the moment it happened. From those two values everything else follows. If the field holds the same address and fewer than 30 seconds have passed, the button is disabled; otherwise it is enabled. I prefer deriving the state this way to keeping a separate waiting flag, because a flag has to be kept in step with typing, recreation and the timer, and any missed path leaves the button stuck.

The simplest alternative is to disable the button for a fixed time whatever the field says. That punishes the user who notices a typo right after tapping: the corrected address is exactly the one that should go out without delay. So the wait belongs to the address, and the button has to react to typing. A `TextWatcher` on `etUsername` that recomputes the state after each change does that. Going back to the address just sent disables the button again for whatever is left of its wait.

The comparison is exact. The comment above the callback says the address is passed on as entered, with no trimming, and I want the wait to use the same notion of an address. Trimming only for the comparison would also create an awkward case: a field holding nothing but spaces is not empty, so it is sent today, and it would be remembered as an empty string. Clearing the field would then disable the button and hide the dialog for a missing address. With exact comparison an empty address is never remembered, so an empty field always leaves the button enabled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. Elapsed realtime keeps counting during sleep and is shared between processes, so a stored value still makes sense if the process is killed and the fragment is restored. It does restart at boot, so I treat a negative difference as a finished wait rather than a very long one.

The timer that enables the button again is a `Handler` post on the main looper with the remaining time as its delay. Handler delays do not count deep sleep, so after the device wakes the post can be late although the 30 seconds are over. Recomputing the state in `onResume` covers that, and it also sets the button correctly each time the page comes to the front. Every recomputation first removes the pending post, so at most one is ever queued, and `onDestroyView` removes it so that it does not fire for a view that is gone.

Recreation needs the two values in the saved state. I restore them in `onCreate`, which runs once per instance, and not in `onCreateView`, which can run again on the same instance when it returns from the back stack and already has its fields. The text of the field is normally restored after the view is created; that triggers the watcher, and `onResume` recomputes afterwards in any case. A new instance starts without a wait, so leaving for the login page and opening a fresh reset page allows an immediate request. I accept that, since it takes a deliberate detour and not an impatient tap.

Disabling the button is the visible part, but I do not want to rest everything on it. I still have to check whether `setOnSingleClickListener` touches the enabled state itself; if it does, it could enable the button too early. `passwordResetRequested` therefore checks the remaining wait as well and returns when there is some left. That check comes after the one for an empty address, so the order of the existing behaviour is kept.

A failed request is the case where a wait hurts. The fragment only hands the address over and learns nothing of the outcome, so it cannot tell failure from success. Adding a method to `FragmentCallbacks`, or a return value to `onResetPassword`, would break every activity that implements the interface. A public `allowResetRetry()` on the fragment is compatible: a host that knows the sending failed calls it, and a host that does nothing still works, with its user waiting at most 30 seconds for the same address.

Order matters around the callback. A host might find at once that there is no connection and call `allowResetRetry()` from inside `onResetPassword`. If the wait started after the callback, it would undo that call, so I store the address and time and update the button first, and only then call the host. When there is no listener nothing is sent, and in that case no wait should start either; both steps sit inside the same null check.

Take a field holding `me@mail`, tapped at elapsed time 100000 and again at 105000. Under the present lines `onResetPassword("me@mail")` is called at both moments, provided the click helper lets both taps through. Under the new lines the first tap calls it and disables the button; at 105000 the elapsed time is 5000, the remaining wait is 25000, and the second tap does nothing. At 130000 the difference is 30000, which is outside the half-open range, so the wait is zero and the address can go out again.

Now suppose the user corrects the field to `me@mail2` at 103000. The address differs from the remembered one, the remaining wait is 0, and the button is enabled on that keystroke. Tapping sends it and makes it the remembered address. Only the last address is kept, so returning to `me@mail` then would send that once more. Keeping a history of addresses would close this, but someone alternating between two addresses is not the impatient tap this is about.

Tests should pin down that two taps on one address inside the wait give one callback, that a changed address gives a second one at once, and that the button comes back after the wait. A recreation in the middle should keep the button disabled for the rest of the time only. Calling `allowResetRetry()` from within the callback should leave the button enabled, and an empty field should still bring up its dialog while another address is waiting.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,30 @@
     private var fragmentBinder: FragmentResetPasswordBinding? = null
     private var listener: FragmentCallbacks? = null
 
+    // The address last handed to the host, and when that was on the elapsed realtime clock.
+    private var lastRequestedAddress: String? = null
+    private var lastRequestedAt = 0L
+
+    // Enables the reset button again once the wait is over.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitFinished = Runnable { updateResetButton() }
+
+
+
+    /**
+     * Picks up a running wait again when the fragment is being re-constructed.
+     *
+     * @param savedInstanceState The previously saved state of the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastRequestedAddress = it.getString(STATE_REQUESTED_ADDRESS)
+            lastRequestedAt = it.getLong(STATE_REQUESTED_AT)
+        }
+    }
+
 
 
     /**
@@ -42,6 +69,17 @@
         fragmentBinder!!.buttonResetPassword.setOnSingleClickListener {
             passwordResetRequested()
         }
+
+        // The wait belongs to one address, so the button follows every change of the text.
+        fragmentBinder?.etUsername?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
 
         fragmentBinder!!.buttonBackToLogin.setOnSingleClickListener {
             // Goes back at once only when the scroll view is already at the top.
@@ -73,6 +111,37 @@
         // Fades in the second text view once the view exists. This assumes the layout starts it
         // below full opacity.
         fragmentBinder?.tv2?.animate()?.alpha(1.0f)?.start()
+    }
+
+    /**
+     * This method is called when the fragment comes to the front. The wait may have ended while
+     * the device was asleep, so the button is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateResetButton()
+    }
+
+    /**
+     * This method saves the last request, so that a running wait survives a recreation.
+     *
+     * @param outState The bundle the state is written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_ADDRESS, lastRequestedAddress)
+        outState.putLong(STATE_REQUESTED_AT, lastRequestedAt)
+    }
+
+    /**
+     * This method is called when the fragment's view is being removed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        waitHandler.removeCallbacks(waitFinished)
     }
 
 
@@ -123,15 +192,71 @@
                 return
             }
 
-            // The address is passed on exactly as entered, with no trimming or format check.
-            listener?.onResetPassword(emailAddress)
-        }
-
+            // The same address is not requested again until its wait is over.
+            if(resetWaitRemaining(emailAddress) > 0L){
+                return
+            }
+
+            listener?.let { host ->
+                // The wait starts first, so that the host can end it from within the callback.
+                lastRequestedAddress = emailAddress
+                lastRequestedAt = SystemClock.elapsedRealtime()
+                updateResetButton()
+
+                // The address is passed on exactly as entered, with no trimming or format check.
+                host.onResetPassword(emailAddress)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Ends the wait for the last requested address. The host calls this on the main thread when
+     * the request failed, so that the user can try again at once.
+     */
+    fun allowResetRetry(){
+        lastRequestedAddress = null
+        updateResetButton()
+    }
+
+    /**
+     * This method returns how many milliseconds the address still has to wait, or 0 if it may be
+     * requested now.
+     */
+    private fun resetWaitRemaining(address: String): Long {
+        if(address != lastRequestedAddress){
+            return 0L
+        }
+
+        // The clock restarts at boot, so a negative value counts as a finished wait.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        return if(elapsed in 0L until RESET_WAIT_MILLIS) RESET_WAIT_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * This method enables the reset button unless the entered address has to wait, and in that
+     * case checks again when the wait is over.
+     */
+    private fun updateResetButton(){
+        waitHandler.removeCallbacks(waitFinished)
+
+        val remaining = resetWaitRemaining(fragmentBinder?.etUsername?.text.toString())
+        fragmentBinder?.buttonResetPassword?.isEnabled = remaining == 0L
+        if(remaining > 0L){
+            waitHandler.postDelayed(waitFinished, remaining)
+        }
     }
 
 
 
     companion object {
+        // How long the same address has to wait before it can be requested again.
+        private const val RESET_WAIT_MILLIS = 30_000L
+
+        private const val STATE_REQUESTED_ADDRESS = "state_requested_address"
+        private const val STATE_REQUESTED_AT = "state_requested_at"
 
         /**
          * Use this factory method to create a new instance of this fragment.
@@ -144,6 +269,10 @@
 
 
     interface FragmentCallbacks{
+        /**
+         * Called when a password reset is requested. The same address is held back for a while
+         * afterwards, unless [ResetPasswordFragment.allowResetRetry] is called.
+         */
         fun onResetPassword(email: String)
 
         fun onBackToLoginFromReset()
